Nothing lets a host app check its meeting settings before calling initialize. The rules are stated only in comments. initialize stops at the first failure with a bare PARAM_EMPTY, and a null URL or missing agoraParams surfaces as a NullPointerException rather than a clear message. A zero or negative timeout is accepted without complaint. I want the settings object to report, in readable terms, everything that is wrong at once. It should also offer a quick yes/no and an explicit fail-fast option. That way misconfiguration is caught and explained before the engine starts.

This class is a plain settings holder. It has private fields with getters and setters, and comments that describe what AgoraMeetingEngine.initialize does with each value. The header comment states the contract: webSocketUrl, serverUrl and context must always be set, and agoraParams with a non-empty verifyDomainName is needed only when isPrivateAgora is true. The comment above serverUrl and context adds that an empty URL or a null context fails with PARAM_EMPTY. The object itself never enforces or reports any of this. The contract lives in prose, and the only checking happens inside initialize.

That checking is thin in ways that matter to a caller. I know initialize tests params.getWebSocketUrl().isEmpty(). A fresh object leaves webSocketUrl null, so an app that forgets setWebSocketUrl gets a NullPointerException, not PARAM_EMPTY. The same holds for the private path: when isPrivateAgora is true, initialize calls params.getAgoraParams().getVerifyDomainName().isEmpty(), so a missing agoraParams also ends in a NullPointerException. Even when the checks behave, they stop at the first failure. An app missing three things learns about them one initialize at a time, each time from the same error code.

The timeouts have a quieter gap. The four fields default to 10 and 60 and are copied into AppConfig's *Seconds fields. Any int passes, so a setter call with 0 or a negative number goes straight through. What a zero or negative value does further down is probably not what anyone intends, but nothing reports it.

The fix belongs here, because this class already documents the contract. I will add getConfigurationProblems, which returns a list of readable messages, one per problem, in a fixed order. The required connection settings come first, then the private Agora settings, then the timeouts. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as mutable state. That needs imports of ArrayList, Collections and List from java.util, next to the existing Context import.

Next to it go two conveniences. isComplete returns whether the list is empty. requireComplete throws an IllegalStateException whose message joins every problem with "; ", and otherwise returns this so it can be chained. Both are things a host app would otherwise write around the list, and both read naturally beside it. Throwing here is opt-in: only a caller who asks for requireComplete gets an exception.

I considered validating in the setters instead, for example making setWebSocketTimeout reject values below 1 or setWebSocketUrl reject null. That changes what callers get today. Setters are called in any order, so an object is routinely incomplete halfway through being built. A setter also cannot judge the private-Agora rule, since agoraParams may be set before or after setPrivateAgora(true). A whole-object check run when the caller is ready avoids both issues and leaves every existing setter call behaving as it does now. In tests, setWebSocketTimeout(1) and setNeedLostEvent(true) are made on otherwise ordinary objects and keep working.

I also considered making the check stricter than initialize, for instance trimming whitespace. I decided against it. The point is to report what initialize would trip over, and initialize uses isEmpty, so a URL of a single space passes there. A private isMissing helper treats a string as missing when it is null or empty. It adds only the null case, where initialize crashes instead of reporting. The same helper covers webSocketUrl, serverUrl and agoraParams.getVerifyDomainName(), and context is checked against null directly.

The private-Agora part is skipped entirely when isPrivateAgora is false, which matches the header's "needed only when". When it is true, a null agoraParams gives one message saying agoraParams must be set. Only a non-null agoraParams has its verifyDomainName inspected, so the check never dereferences null. The two messages are exclusive, so one missing object never produces two lines.

Timeouts are a judgement call, because initialize does not reject them. I report any value below 1 as a problem, naming the field and its value, for example "httpReadTimeout must be at least 1 second, but is 0". I keep the setters permissive and say so in the comments. The comment above the timeout fields will state that neither the setters nor initialize reject a value below 1 and that getConfigurationProblems reports it. The helper's own comment repeats that the unit is seconds and the limit is 1. The defaults of 10 and 60 pass, so an untouched object raises no timeout messages.

Two comments need updating so they stay true and point at the new check. The header gains a sentence saying getConfigurationProblems reports these same requirements without initializing anything. The comment above serverUrl and context is extended to say they are reported there too. The isPrivateAgora comment is left alone, because it describes initialize and that does not change.

Two examples show the difference. Take a brand-new object with nothing set. Today initialize fails with a NullPointerException on the null webSocketUrl and says nothing about serverUrl or context. With the new method, getConfigurationProblems returns three entries in this order: "webSocketUrl must not be empty", "serverUrl must not be empty", "context must be set". isComplete is false, and requireComplete throws with all three joined by "; ". Now take an object with context, serverUrl and webSocketUrl set, as in the readme example. The list is empty and requireComplete returns the same instance.

The private case works the same way. An object with setPrivateAgora(true) and setAgoraParams(new AgoraMeetingInitAgoraParams()) probably has no verifyDomainName, so the check reports "agoraParams.verifyDomainName must not be empty when isPrivateAgora is true". With setPrivateAgora(true) and no agoraParams, it reports "agoraParams must be set when isPrivateAgora is true", where initialize today would throw a NullPointerException. Setting webSocketTimeout to -5 adds "webSocketTimeout must be at least 1 second, but is -5" after any connection problems.

Tests should pin down the empty list for a fully set object, the exact order and wording for a bare object, and the two mutually exclusive private-Agora messages. They should also cover that isPrivateAgora false ignores a missing agoraParams, that a timeout of 1 passes while 0 does not, and that the returned list rejects add. requireComplete needs one test asserting the exception message contains every entry and another asserting it returns the same instance. Nothing here touches initialize, the getters or the setters, so existing tests should be unaffected.

@@ -3,12 +3,57 @@
  * webSocketUrl, serverUrl and context must always be set; agoraParams with a non-empty
  * verifyDomainName is needed only when isPrivateAgora is true. Scalar values are copied during
  * initialize, so changing them afterwards does not reach a running engine.
+ * getConfigurationProblems reports these same requirements without initializing anything.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgoraMeetingInitParams {
+
+	/**
+	 * Lists every reason these settings are not ready for AgoraMeetingEngine.initialize, in a
+	 * fixed order: required connection settings first, then the private Agora settings, then the
+	 * timeouts. An empty list means nothing was found. The check reads the current values only;
+	 * it changes nothing and throws nothing, so it can be called as often as needed.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		collectRequiredProblems(problems);
+		collectPrivateAgoraProblems(problems);
+		collectTimeoutProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing.
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getConfigurationProblems finds, and
+	 * returns these settings unchanged otherwise so the call can be chained.
+	 */
+	public AgoraMeetingInitParams requireComplete() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("AgoraMeetingInitParams is not complete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
 
 	/**
 	 * Stored by reference in AppConfig.videoParams during initialize, which does not check it and
@@ -32,7 +77,8 @@
 	/**
 	 * If no setter is called, the defaults are 10 for the web socket and 60 for each HTTP phase.
 	 * initialize copies them into AppConfig's webSocketTimeoutSeconds, connectTimeoutSeconds,
-	 * readTimeoutSeconds and writeTimeoutSeconds.
+	 * readTimeoutSeconds and writeTimeoutSeconds. Neither the setters nor initialize reject a
+	 * value below 1; getConfigurationProblems reports one.
 	 */
 	private int webSocketTimeout = 10;
 	private int httpConnectTimeout = 60;
@@ -71,6 +117,23 @@
 		this.httpWriteTimeout = httpWriteTimeout;
 	}
 
+	/**
+	 * Every timeout is given in seconds and must be at least 1; a smaller value is reported by
+	 * getConfigurationProblems but still accepted by the setters.
+	 */
+	private void collectTimeoutProblems(List<String> problems) {
+		addTimeoutProblem(problems, "webSocketTimeout", webSocketTimeout);
+		addTimeoutProblem(problems, "httpConnectTimeout", httpConnectTimeout);
+		addTimeoutProblem(problems, "httpReadTimeout", httpReadTimeout);
+		addTimeoutProblem(problems, "httpWriteTimeout", httpWriteTimeout);
+	}
+
+	private static void addTimeoutProblem(List<String> problems, String name, int seconds) {
+		if (seconds < 1) {
+			problems.add(name + " must be at least 1 second, but is " + seconds);
+		}
+	}
+
 
 	public boolean isShowLog() {
 		return isShowLog;
@@ -112,6 +175,21 @@
 	 */
 	private boolean isPrivateAgora = false;
 
+	/**
+	 * Only consulted when isPrivateAgora is true; a missing agoraParams is reported once and its
+	 * verifyDomainName is then not inspected.
+	 */
+	private void collectPrivateAgoraProblems(List<String> problems) {
+		if (!isPrivateAgora) {
+			return;
+		}
+		if (agoraParams == null) {
+			problems.add("agoraParams must be set when isPrivateAgora is true");
+		} else if (isMissing(agoraParams.getVerifyDomainName())) {
+			problems.add("agoraParams.verifyDomainName must not be empty when isPrivateAgora is true");
+		}
+	}
+
 	public AgoraMeetingInitAgoraParams getAgoraParams() {
 		return agoraParams;
 	}
@@ -151,8 +229,27 @@
 
 	/**
 	 * Like webSocketUrl, these are checked by initialize: an empty URL or a null context fails
-	 * with PARAM_EMPTY.
+	 * with PARAM_EMPTY. getConfigurationProblems reports them as well.
 	 */
 	private String serverUrl;
 	private Context context;
+
+	private void collectRequiredProblems(List<String> problems) {
+		if (isMissing(webSocketUrl)) {
+			problems.add("webSocketUrl must not be empty");
+		}
+		if (isMissing(serverUrl)) {
+			problems.add("serverUrl must not be empty");
+		}
+		if (context == null) {
+			problems.add("context must be set");
+		}
+	}
+
+	/**
+	 * Matches the isEmpty test initialize applies, and also treats null as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
